A track can only be turned into text through the debug form, which lists every field with its name. Screens and notifications that show the current track need a short human label: artist and title, plus album and year when known, with missing parts left out.

Today the only text this class produces is `toString`. It prints the class name and all nine fields as `name=value` pairs, `null` included. That suits logs but not people. For artist "Nina", title "Song", album "Live" and year 1999 it gives "TrackInfoData(artist=Nina, title=Song, album=Live, year=1999, cover=..." and then the artist text and image fields. Any code that wants a compact line for a now-playing view has to pull the fields out itself and decide how to treat nulls. Those choices would likely differ from place to place.

The class already describes the track, so the label belongs next to the data. I don't want to change `toString`. Its exact format may be relied on in logs and maybe elsewhere, and it should keep listing every field. A separate public method that returns the label keeps the two uses apart. The record stays immutable, and the method only reads the final fields.

Edge cases matter most here. `year` is a boxed `Long` and may be null. The strings may be null or empty. Empty and null parts are skipped. The " - " separator appears only when both artist and title are present. The parenthesised tail appears only if there is an album or a year. Inside it, ", " joins them only when both exist. When nothing comes before the tail, no leading space is written. A record with every field empty yields the empty string rather than "null" or stray punctuation. The results for the example track are "Nina - Song (Live, 1999)". With album "" and year null, the result is "Nina - Song". With artist null, title "Song", album null and year 2001, the result is "Song (2001)".

`equals`, `hashCode` and `toString` stay as they are, and the value codec that reads this type is unaffected. The header comment lists what the class offers, so it gets a mention of the label. A test should pin down the four combinations of album and year presence, a missing artist, a missing title, and the all-empty case.

@@ -1,6 +1,7 @@
 /*
  * Describes one track (artist, title, album, an optional year, cover, and the artist's text, its
- * language, an image and its credit) with value equality, hashing and a readable text form.
+ * language, an image and its credit) with value equality, hashing, a readable text form and a
+ * short display label.
  */
 package app.sync;
 
@@ -31,6 +32,35 @@
         this.artistTextLanguage = artistTextLanguage;
         this.artistImage = artistImage;
         this.artistImageCredit = artistImageCredit;
+    }
+
+    /**
+     * A short label for display, "artist - title (album, year)"; null or empty parts and their
+     * separators are left out, and an empty string is returned when nothing is known.
+     */
+    public final String displayLabel() {
+        StringBuilder builder = new StringBuilder();
+        if (this.artist != null && !this.artist.isEmpty()) {
+            builder.append(this.artist);
+        }
+        if (this.title != null && !this.title.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(this.title);
+        }
+        boolean hasAlbum = this.album != null && !this.album.isEmpty();
+        if (hasAlbum || this.year != null) {
+            builder.append(builder.length() > 0 ? " (" : "(");
+            if (hasAlbum) {
+                builder.append(this.album);
+            }
+            if (this.year != null) {
+                builder.append(hasAlbum ? ", " : "").append(this.year);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     @Override
